Tapping a section header in the sticky list picks a city by accident. A header drawn above a section's first row belongs to that row, so tapping it fires the item click for that row. Taps on the pinned header at the top fall through to whatever row lies beneath it. Header taps should never count as row taps. Callers should also be able to listen for header taps, and learn which section was tapped (the adapter position of its first row and its header id) and whether it was the pinned header.

The view is a FrameLayout with a ListView in field a. A private SectionAdapter wraps each row in a vertical LinearLayout. When a row is the first of its section, the header view from the StickyHeaderAdapter goes in above it. On top of the list, onScroll keeps one more header view, the pinned one. It is added straight to the FrameLayout and moved up with setTranslationY when the next section's first row comes near.

Both kinds of header handle touch badly. The in-row header is the first child of the LinearLayout that the ListView treats as one item. Nothing in the header takes the touch, so the ListView handles it and calls the OnItemClickListener for that row. The city chooser wires its item click straight to picking a city. Tapping the letter "B" therefore picks the first city under "B". The pinned header is a plain view with no click handling sitting over the list. Its touches are not consumed, so they pass to the ListView below, and the row under the header gets the click. That row is usually half hidden and may not be the one the user meant.

Take a concrete case: section A holds adapter rows 0 to 2, section B holds rows 3 to 5, and one view is added above the rows with a(headerLayout), so getHeaderViewsCount() is 1. Tapping the B header drawn above row 3 today gives the item listener list position 4, which is city 3. After the change, no item click happens for that tap. A header listener, if one is set, gets itemPosition 3, B's id, and currentlySticky false. Now scroll until the first visible list position is 5, so position in onScroll is 4 and the pinned header shows B. Today a tap on the pinned header reaches whichever row lies under it. After the change it reports itemPosition 3, the start of section B, with currentlySticky true.

The fix makes every header take its own taps. I give each header view an on-click listener, both when SectionAdapter.getView builds or reuses one and when onScroll binds the pinned header. A clickable child in a ListView row consumes the touches within its bounds, so the row's item click does not fire for them. The rest of the row still behaves as before. The pinned header, being clickable, stops touches from reaching the list. I set the handler even when no header listener is registered. That way the only change for a caller that never registers one is that header taps stop selecting rows, which is exactly what is wanted.

I also considered routing header taps through the existing OnItemClickListener with some marker, or checking in the item click whether the touch landed in the header's area. Both push the problem onto every caller and need touch coordinates the ListView does not pass to item clicks. A separate public listener interface, nested in the class and set with setOnHeaderClickListener, keeps row clicks meaning exactly what they mean today. The listener gets the list, the header view, an adapter position, the header id and whether the header is the pinned one. With that a caller can jump to a section or ignore the tap.

The handler cannot stash the position in the header's tag, because adapters commonly keep a view holder there. A recycled header view coming back through getHeaderView may well carry one. So I use a small inner class, HeaderClickHandler, that holds the position, the id and the pinned flag, and I give a fresh one to the header each time it is bound. Binding happens on every getView for in-row headers and on every rebind of the pinned header, so a recycled view never reports a stale section.

Which position should the pinned header report? In onScroll, position is the first visible adapter row, which is somewhere inside the section, not necessarily at its start. Reporting it would make the pinned header and the in-row header of the same section give different numbers. I add sectionStart, which walks back from a position while the previous row has the same header id. It runs only when the pinned header is rebound, not on every scroll tick. The cost is at most the length of one section, once per section change. The result is kept in a new headerPosition field. The early-return branch of onScroll resets that field to -1 together with headerId whenever the pinned header is taken away.

A stored position brings a new staleness problem. Today, when the data changes but the top section keeps its id, onScroll sees id == headerId and leaves the pinned header alone. With a remembered position that is no longer good enough, because rows may have shifted. So the observer registered in setAdapter now sets headerId to -1 in both onChanged and onInvalidated, and setAdapter does the same for a new adapter. The next onScroll then rebinds the pinned header, recomputes the section start and attaches a new handler. The ListView runs its scroll listener after it lays out again, so that rebind probably follows each data change without a user scroll. A side effect is that the pinned header's content now refreshes with the data as well. One edge remains: an adapter that itself uses -1 as a header id will not be forced to rebind this way. The existing comparison has the same gap, and I leave it alone.

In-row headers report the row's own position, and that row is by definition the first of its section. It agrees with what sectionStart gives for the pinned header of the same section. The reported positions are adapter positions and do not count the views added above the rows. A caller that wants to scroll there adds getHeaderViewsCount() as usual, and I say so in the interface's javadoc.

One cost I accept: since the pinned header now consumes touches, a drag that starts on it no longer scrolls the list. In-row headers do not have this problem, because the ListView takes over a touch sequence once it moves past the touch slop. The pinned header, though, is a sibling of the list, not a child. The header strip is short, and having a tap there land on a random row is the worse behaviour. I note the trade-off rather than adding touch forwarding, which would be a separate piece of work.

Nothing callers use changes shape. a, a(View), i(), setSelection, setOnItemClickListener, the two setters and setAdapter keep their signatures and results. The item click still fires for taps on the row body. StickyHeaderAdapter's methods keep their signatures, so no adapter has to change. The class javadoc gains a sentence saying that header taps never count as row taps.

A test should pin down that performing a click on an in-row header does not call the OnItemClickListener. It should also check that the header listener gets the row's position, the right header id and false. Scrolling so that the first visible row sits mid-section should lead to a click on the pinned header reporting the section's first row and true. After notifyDataSetChanged that inserts rows above the current section, a pinned header click should report the new start, not the old one. With no header listener set, header clicks should do nothing at all, including not selecting a row.

@@ -15,7 +15,8 @@
 /**
  * A list (field a) whose rows show their section header above the first row of each section,
  * and which keeps the header of the top section pinned over the list; the next section's header
- * pushes it up.
+ * pushes it up. Taps on a header, pinned or not, never count as a tap on a row; they go to the
+ * header click listener, if one is set.
  */
 public class StickyListHeadersListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -24,6 +25,9 @@
 	private DataSetObserver observer;
 	private View header;
 	private long headerId = -1;
+	/** Adapter position of the first row of the pinned header's section, or -1 with no pinned header. */
+	private int headerPosition = -1;
+	private OnHeaderClickListener headerClickListener;
 	private boolean sticky = true;
 	private boolean underHeader = true;
 
@@ -55,6 +59,15 @@
 		a.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Receives taps on section headers, both the pinned one and those drawn above the first row of
+	 * a section. Headers take their taps even with no listener set, so a tap on one never picks the
+	 * row beneath or below it.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	/** When false, the list starts below the pinned header instead of under it. */
 	public void setDrawingListUnderStickyHeader(boolean underHeader) {
 		this.underHeader = underHeader;
@@ -69,15 +82,19 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		headerId = -1;
 		final SectionAdapter sections = new SectionAdapter();
 		observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// rows may have moved; rebind the pinned header so its reported position is current
+				headerId = -1;
 				sections.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				headerId = -1;
 				sections.notifyDataSetInvalidated();
 			}
 		};
@@ -97,6 +114,7 @@
 		if (!sticky || adapter == null || position < 0 || position >= adapter.getCount()) {
 			removeView(header);
 			headerId = -1;
+			headerPosition = -1;
 			a.setPadding(0, 0, 0, 0);
 			return;
 		}
@@ -104,6 +122,8 @@
 		if (id != headerId || header.getParent() == null) {
 			removeView(header);
 			header = adapter.getHeaderView(position, header, this);
+			headerPosition = sectionStart(position);
+			header.setOnClickListener(new HeaderClickHandler(headerPosition, id, true));
 			addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			headerId = id;
 		}
@@ -114,6 +134,15 @@
 			offset = Math.min(0, next.getTop() - header.getHeight());
 		}
 		header.setTranslationY(offset);
+	}
+
+	/** Adapter position of the first row in the section that holds the given row. */
+	private int sectionStart(int position) {
+		long id = adapter.getHeaderId(position);
+		while (position > 0 && adapter.getHeaderId(position - 1) == id) {
+			position--;
+		}
+		return position;
 	}
 
 	/** Wraps each row with its section header when it is the first row of its section. */
@@ -148,10 +177,45 @@
 				row.removeAllViews();
 			}
 			if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
-				row.addView(adapter.getHeaderView(position, oldHeader, row));
+				View sectionHeader = adapter.getHeaderView(position, oldHeader, row);
+				sectionHeader.setOnClickListener(new HeaderClickHandler(position, adapter.getHeaderId(position), false));
+				row.addView(sectionHeader);
 			}
 			row.addView(adapter.getView(position, oldItem, row));
 			return row;
 		}
 	}
+
+	/** Told of taps on section headers. */
+	public interface OnHeaderClickListener {
+
+		/**
+		 * @param itemPosition    adapter position of the first row of the tapped header's section, not
+		 *                        counting views added above the rows
+		 * @param headerId        the adapter's header id of that section
+		 * @param currentlySticky true for the pinned header, false for one drawn above its row
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId, boolean currentlySticky);
+	}
+
+	/** Hands a header tap to the header click listener, if any, and keeps it from reaching the row. */
+	private class HeaderClickHandler implements View.OnClickListener {
+
+		private final int position;
+		private final long id;
+		private final boolean pinned;
+
+		HeaderClickHandler(int position, long id, boolean pinned) {
+			this.position = position;
+			this.id = id;
+			this.pinned = pinned;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (headerClickListener != null) {
+				headerClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, id, pinned);
+			}
+		}
+	}
 }
